The adapter can only add items to the end of its list and remove items by equality. Screens built on it have no way to put an item at a given row, replace the row that changed, reorder rows, or remove one specific row. When the list holds duplicates, removing by value always takes the first match. Callers end up editing the list from getData themselves and then miss the empty-row handling. The adapter should support editing by position while keeping the empty row and the refresh behaviour of the existing mutators. Positions should count real items only.

The adapter holds an ArrayList of items and a flag, _needShowEmptyView, that decides whether the list shows a single row holding the empty view. Today there are five mutators: setData, two removeData overloads and two appendData overloads. Each one ends with the same nine-line block. That block sets the flag to true when the list is null or empty and an empty view is set, sets it to false otherwise, and then calls notifyDataSetChanged. The block is copied five times with small differences in spacing, such as "if( _data" in one copy and "if ( _data" in another.

The gap is in what those mutators can express. Items can go onto the end, the whole list can be swapped, and items can be removed by equals. Nothing acts on a position. A subclass such as HomeWorkListAdapter, which draws rows from the item list, may need to put a new item at the top, refresh one row whose bean changed, or drop the row the user just acted on. Removing by value is the wrong tool when the list contains equal items. For the list [a, b, a], removeData(a) always removes index 0, so the second a cannot be targeted. A caller who falls back to getData().add(0, x) changes the list but skips the flag update and the refresh. If the list was empty and the empty row was showing, the flag stays true and getCount keeps returning 1 even though a real item now exists.

So I want positional operations that follow the same rules as the existing mutators. I also want all of them to finish through one shared path, so that none can forget the flag or the refresh. Adding six more copies of the nine-line block would be the obvious way, given how the file is written now. But that would mean eleven copies of logic that must stay identical. Instead I pull the block into one protected method, refreshEmptyState. It does exactly what the copies do: it computes the flag from _data being null or empty and from _emptyView being non-null, then calls notifyDataSetChanged. The five existing mutators call it in place of their copies. Their behaviour is the same: their early returns stay where they are, and the flag is still computed before the notify. The class comment that says each mutator recomputes the flag stays true. I widen it to name the positional methods and to state that their positions count real items only.

The new operations are insertData at a position, both for one item and for a list of items, replaceData, moveData, removeDataAt and clearData. There is also indexOfData, so a caller holding an item can find its position for use with the others. I name the positional removal removeDataAt rather than overloading removeData with an int. If V were Integer, removeData(int) and removeData(V) would be ambiguous or would silently pick the wrong one. That is the same trap ArrayList itself has with remove. A distinct name avoids it.

Positions have to mean something definite while the empty row is showing. getCount reports 1 in that state, but getItem(0) returns null and getRealCount returns 0. I define every position against the real items, the same way getItem and getRealCount already do. The empty row never counts. So on an empty adapter showing the empty row, inserting at 0 puts the first real item in place. The flag then drops to false and getCount becomes 1 for the real item.

For insertion I clamp rather than reject. A position below zero inserts at the front, and one past the end appends. This matches how appendData treats an unset adapter: it creates the list on demand for a single item and adopts the caller's list for a batch. Inserting into an unset adapter works at any position, because the clamped position is then 0. A small private helper does the clamp against the current size, which is 0 when _data is null. The batch insert adopts the caller's list when none is held, copying what appendData(ArrayList) does. That keeps the two batch paths consistent, including the aliasing the existing comments already document. Null single items and null or empty batches are ignored, again as in the append methods.

Replacing, moving and removing at a position only make sense for positions inside the list, so there I reject rather than clamp. removeDataAt returns the removed item, or null for an unset list or a position outside 0 to size minus one. replaceData returns the previous item, or null for null data or an out-of-range position. It refuses null data, as appendData(V) does. moveData returns a boolean. It takes the item out at from and puts it back at to, so the item ends up at index to in the result. When from equals to it reports success without a refresh, because nothing changes. Every rejection returns before any refresh, matching the early returns of the existing removeData overloads.

replaceData and moveData cannot change the list size, so the flag cannot change either. I still route them through refreshEmptyState, because they need the notifyDataSetChanged call anyway. A second "notify only" path would be one more thing to keep in sync.

clearData exists because destory is not a usable clear. It empties the list and sets it to null, and its comment says it does not refresh and leaves the flag unchanged. That suits teardown, but after it the list keeps showing stale rows until something else refreshes. clearData empties the held list in place, keeps the list object, and goes through refreshEmptyState. The empty row then appears straight away when an empty view is set. I leave destory as it is and only add a pointer to clearData in its comment, since other code may rely on its no-refresh behaviour.

Take the list [a, b, c] with an empty view set. Today, removing b gives [a, c] with a refresh, but there is no way to say "remove row 1". With the new lines, removeDataAt(1) returns b, leaves [a, c], keeps the flag false and getCount at 2. removeDataAt(5) returns null and changes nothing. Calling removeDataAt(0) on [a] returns a and leaves an empty list. The flag becomes true and getCount returns 1 for the empty row.

A second example: on [a, b], insertData(0, x) gives [x, a, b] and insertData(10, y) gives [x, a, b, y]. moveData(0, 2) on [a, b, c, d] gives [b, c, a, d]. On an adapter whose data was never set, insertData(3, x) creates the list [x] and getCount returns 1.

Other code is unaffected. No existing signature, field or default changes. getView, getItem, getCount and checkVeiwNull keep their exact lines. HomeWorkListAdapter's getView still calls super.getView and checkVeiwNull as before. The only new protected member is refreshEmptyState, and it probably collides with nothing in subclasses. Subclasses can now call it after their own direct edits.

Tests should pin down several things. Clamping at both ends of insertData. Null returns and no refresh for out-of-range removeDataAt and replaceData. The moveData results in both directions, and the from-equals-to case. The flag turning true when removeDataAt or clearData empties the list with an empty view set, and staying false without one. Inserting at position 0 on an adapter showing the empty row, which must drop the flag and make getItem(0) the new item. And identical flag values for the existing mutators before and after the refactor.

@@ -1,7 +1,9 @@
 /*
  * Follows the same data and empty-view logic as MRBaseAdapter, but with MREmptyView1. getView also
- * writes emptyName into the empty view's tv_name text. Each mutator recomputes _needShowEmptyView
- * from the list size and whether an empty view is set, then calls notifyDataSetChanged. While the
+ * writes emptyName into the empty view's tv_name text. Each mutator, including the positional
+ * insert, replace, move and remove-at methods, recomputes _needShowEmptyView from the list size
+ * and whether an empty view is set, then calls notifyDataSetChanged. Positions passed to those
+ * methods count real items only, never the empty row. While the
  * flag is set, the list shows one row holding the empty view; otherwise getView returns null, so
  * subclasses provide the data rows.
  */
@@ -49,6 +51,125 @@
      */
     public void setData(ArrayList<V> data) {
         _data = data;
+        refreshEmptyState();
+    }
+
+    public void removeData(V info) {
+        if (info == null || _data == null || _data.size() == 0)
+            return;
+
+        // Removes only the first element equal to info under equals.
+        _data.remove(info);
+        refreshEmptyState();
+    }
+
+    /**
+     * Removes the item at position, counted among real items only. Returns the removed item, or
+     * null when the list is unset or position lies outside it; nothing is refreshed then.
+     */
+    public V removeDataAt(int position) {
+        if (_data == null || position < 0 || position >= _data.size())
+            return null;
+
+        V removed = _data.remove(position);
+        refreshEmptyState();
+        return removed;
+    }
+
+    public void removeData(ArrayList<V> info) {
+        if (info == null || _data == null || _data.size() == 0)
+            return;
+        // Removes every element that equals any element of info.
+        _data.removeAll(info);
+        refreshEmptyState();
+    }
+
+    /**
+     * Puts data at position in place of the current item and returns the item it replaced.
+     * Returns null without a refresh for null data or a position outside the list.
+     */
+    public V replaceData(int position, V data) {
+        if (data == null || _data == null || position < 0 || position >= _data.size())
+            return null;
+
+        V old = _data.set(position, data);
+        refreshEmptyState();
+        return old;
+    }
+
+    /**
+     * Moves the item at from so that it ends up at to, shifting the items between them. Both
+     * positions must lie inside the list; otherwise nothing changes and false is returned.
+     */
+    public boolean moveData(int from, int to) {
+        if (_data == null || from < 0 || from >= _data.size() || to < 0 || to >= _data.size())
+            return false;
+        if (from == to)
+            return true;
+
+        V item = _data.remove(from);
+        _data.add(to, item);
+        refreshEmptyState();
+        return true;
+    }
+
+    public void appendData(ArrayList<V> data) {
+        if (data == null || data.size() == 0)
+            return;
+
+        // Adopts the caller's list when none is held yet, otherwise copies the elements in.
+        // Nothing happens for null or empty input.
+        if (_data == null)
+            _data = data;
+        else
+            _data.addAll(data);
+
+        refreshEmptyState();
+    }
+
+    public void appendData(V data) {
+        if (data == null)
+            return;
+        // The list is created on first use so single items can be added to an unset adapter.
+        if (_data == null)
+            _data = new ArrayList<>();
+        _data.add(data);
+
+        refreshEmptyState();
+    }
+
+    /**
+     * Inserts data before the item at position. A position below zero inserts at the front and
+     * one past the end appends, so an unset adapter accepts any position. Null data is ignored.
+     */
+    public void insertData(int position, V data) {
+        if (data == null)
+            return;
+        if (_data == null)
+            _data = new ArrayList<>();
+
+        _data.add(clampInsertPosition(position), data);
+        refreshEmptyState();
+    }
+
+    public void insertData(int position, ArrayList<V> data) {
+        if (data == null || data.size() == 0)
+            return;
+
+        // Like appendData, the caller's list is adopted when none is held yet.
+        if (_data == null)
+            _data = data;
+        else
+            _data.addAll(clampInsertPosition(position), data);
+
+        refreshEmptyState();
+    }
+
+    /**
+     * Recomputes _needShowEmptyView from the list size and whether an empty view is set, then
+     * refreshes the list. Every mutator ends here.
+     */
+    protected void refreshEmptyState() {
         if (_data == null || _data.size() == 0) {
             if (_emptyView != null)
                 _needShowEmptyView = true;
@@ -60,76 +181,11 @@
         notifyDataSetChanged();
     }
 
-    public void removeData(V info) {
-        if (info == null || _data == null || _data.size() == 0)
-            return;
-
-        // Removes only the first element equal to info under equals.
-        _data.remove(info);
-        if (_data == null || _data.size() == 0) {
-            if (_emptyView != null)
-                _needShowEmptyView = true;
-            else
-                _needShowEmptyView = false;
-        } else
-            _needShowEmptyView = false;
-        notifyDataSetChanged();
-    }
-
-    public void removeData(ArrayList<V> info) {
-        if (info == null || _data == null || _data.size() == 0)
-            return;
-        // Removes every element that equals any element of info.
-        _data.removeAll(info);
-        if ( _data == null || _data.size() == 0) {
-            if (_emptyView != null)
-                _needShowEmptyView = true;
-            else
-                _needShowEmptyView = false;
-        } else
-            _needShowEmptyView = false;
-        notifyDataSetChanged();
-    }
-
-    public void appendData(ArrayList<V> data) {
-        if (data == null || data.size() == 0)
-            return;
-
-        // Adopts the caller's list when none is held yet, otherwise copies the elements in.
-        // Nothing happens for null or empty input.
-        if (_data == null)
-            _data = data;
-        else
-            _data.addAll(data);
-
-        if( _data == null || _data.size() == 0) {
-            if (_emptyView != null)
-                _needShowEmptyView = true;
-            else
-                _needShowEmptyView = false;
-        } else
-            _needShowEmptyView = false;
-
-        notifyDataSetChanged();
-    }
-
-    public void appendData(V data) {
-        if (data == null)
-            return;
-        // The list is created on first use so single items can be added to an unset adapter.
-        if (_data == null)
-            _data = new ArrayList<>();
-        _data.add(data);
-
-        if (_data == null || _data.size() == 0) {
-            if (_emptyView != null)
-                _needShowEmptyView = true;
-            else
-                _needShowEmptyView = false;
-        } else
-            _needShowEmptyView = false;
-
-        notifyDataSetChanged();
+    private int clampInsertPosition(int position) {
+        int size = _data == null ? 0 : _data.size();
+        if (position < 0)
+            return 0;
+        return position > size ? size : position;
     }
 
     /**
@@ -160,6 +216,16 @@
      */
     public int getRealCount() {
         return _data == null ? 0 : _data.size();
+    }
+
+    /**
+     * Position of the first item equal to info, for use with the positional methods, or -1 when
+     * it is absent or the list is unset.
+     */
+    public int indexOfData(V info) {
+        if (info == null || _data == null)
+            return -1;
+        return _data.indexOf(info);
     }
 
     @Override
@@ -201,8 +267,18 @@
     }
 
     /**
+     * Empties the held list in place and refreshes, so the empty row appears when an empty view
+     * is set. Unlike destory, the list object is kept.
+     */
+    public void clearData() {
+        if (_data != null)
+            _data.clear();
+        refreshEmptyState();
+    }
+
+    /**
      * Empties the list in place, which also affects a list adopted from a caller. There is no
-     * refresh, and the empty-view flag is unchanged.
+     * refresh, and the empty-view flag is unchanged; use clearData to empty and refresh.
      */
     public void destory() {
         if (_data != null) {
